The onboarding and sign-in tests cover only the happy paths plus one rejected password, and each sign-in test repeats the same form-filling steps by hand. Several behaviours a user depends on are not pinned down. A manually picked country should be saved without detection. A fresh launch should open the welcome screen and an onboarded one should open home. Unticking the terms should block input again. A wrong password should not stop a later correct sign-in. The suite should cover these flows, and the repeated steps should be shared so that new cases stay short and consistent.

The test class drives the app from the launcher against the server stand-in. Its cases cover choosing Khmer on the welcome screen, picking Japan and then detecting Cambodia before skipping onboarding, a successful sign-in for alice, opening sign-up, and a wrong password for bruno. The shared helpers at the bottom (launch, shown, openSignIn, click, text, row and call) do the plumbing. Notifications tests and the feed jobs tests lean on them, for example by calling OnboardingSignInTest.shown on an activity or OnboardingSignInTest.startServer.

The gaps come in three groups. The first is onboarding. The only country test picks Japan and then presses detect, which overwrites the choice with Cambodia before skipping. That proves detection wins over a manual pick, but nothing proves that a manual pick on its own survives to AppConfig when onboarding ends. If the skip handler only persisted the detected country, the current case would still pass. So I want a sibling case that picks row 2, skips straight away, and expects getCountryName to return "Japan" and the onboarded flag to be true.

The second group is the launch routing. The header comment says launch(false) opens the welcome screen and launch(true) opens home, but no test asserts either. The home side is only exercised indirectly: openSignIn casts shown(activity) to HomeFragment and would fail with a ClassCastException rather than a readable assertion. I want two small, explicit cases. One checks that launch(false) shows a WelcomeScreenFragment and leaves the onboarded flag false. The other checks that launch(true) lands on R.id.mainFragment with HomeFragment as the selected tab's screen. They have to be two separate tests, because each test launches once and the @After hook stops Koin between tests. A second StartTest.launch in the same test would probably try to start Koin while it is still running.

The third group is sign-in. The existing success test shows that ticking the terms box hides inputBlocker. The reverse is never checked: unticking should make the blocker VISIBLE again, or a user could untick after accepting and still submit. I want a case that ticks, sees GONE, unticks, sees VISIBLE, and confirms the screen is still SignInFragment with no stored username. The rejected-password case stops at the dialog. A real user then closes the dialog and tries again, and nothing shows the fragment is still usable after a failure. A retry case covers this. It signs in with "wrong", waits for the alert, dismisses it, submits the right password, and expects the same assertions as the alice case: the fragment is removed, HomeFragment is shown, the username is stored, and the device token maps to that user in the server's tokens table.

The fixtures matter for the retry case. The alice test creates the account through WalletTests.account("alice") and signs in with "Pass#word1", so account probably gives every created user that password. I rely on the same for a third user, carol. I deliberately do not reuse alice or bruno. Each case creates its own account, and the server is started once per class in @BeforeClass, so its state probably carries over between tests. A fresh name keeps the token and device assertions independent of whichever test ran earlier.

With five new cases, the repeated steps need to be shared rather than copied. The sign-in tests each write the same four steps: tick the terms box, set the username, set the password, click the button. I fold these into one static helper, submitSignIn, taking the fragment, a username and a password. In the alice test, the box is already ticked by the time the helper runs, because the test ticks it explicitly to assert the blocker change. Calling setChecked(true) on a checked box is a no-op, so no listener fires twice and the existing blocker assertions keep their meaning. In the bruno test, the helper replaces the four lines exactly, with the same values.

The country picking also repeats. The current test takes row 0 of the view pager, clicks button_select_country, finds the CountryPickerFragment by the "onboarding" tag, waits for three items, and clicks a row. I move that into chooseCountry, which takes the onboarding fragment and a position and returns the page view. The caller still needs the page to read button_select_country and to press detect. The wait for exactly three rows moves with it, along with its comment, so the expectation about the server's list is still enforced wherever the helper is used. The "Japan" check stays in each test, next to a short comment saying which row that is.

Reading the current destination is a long chain through the NavHostFragment, and the chain would now be needed in three places. A destination helper returning getCurrentDestination().getId() keeps those assertions on one line. The chain itself is unchanged, so the existing comparison against R.id.mainFragment means exactly what it did before.

Other approaches are possible, but they fit worse. I could parameterise the two country tests into one with a boolean for detection, but the runner here is RobolectricTestRunner with plain @Test methods. Switching runners for one pair of cases is out of proportion, and two named tests read better in a failure report. I could also move the form-filling into openSignIn itself. That would break the success test's need to assert the blocker before the box is ticked, and it would change a helper whose current contract other test classes may depend on. New helpers beside it leave launch, shown, openSignIn, click, text, row and call untouched, so FeedJobsTest and NotificationsTest keep compiling and behaving the same.

Some edge cases need care. In the retry case, ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog, so dismiss is available on it directly. I idle the main looper afterwards so the dismissal finishes before shown is read. The same SignInFragment instance is reused for the second attempt, and the waitFor on !signIn.isAdded() is what proves the second attempt went through. In the welcome launch case, the flag is read with a default of true, so a missing key would fail the assertion rather than pass by accident. I need assertFalse from JUnit's Assert, which the class does not import yet, so the import list grows by that one static import.

Take the manual-country case as an example. Today the only path through skip runs after detect, so AppConfig ends with "Cambodia" and the manual "Japan" is never the saved value under test. With the new case, chooseCountry(onboarding, 2) sets the button text to "Japan" and the skip click moves to R.id.mainFragment. The test then expects getCountryName() to be "Japan" and the flag to be true. If the app only saved detected countries, this case would fail while the old one still passed.

For the terms box, the current tests only cover the move from VISIBLE to GONE. The new case adds the reverse move from GONE to VISIBLE after setChecked(false). It also confirms that no username reached the AuthManager's SessionStore, so unticking cannot leave a half-open session behind.

Finally, the header comment lists the covered flows and the shared helpers. Both lists become out of date. I rewrite it to name the new cases: the launch routing, the manual country, the terms toggle and the retry after a wrong password. I also list the three new helpers next to the old ones. Everything else about the existing assertions stays exactly as strict as before. No check is dropped or loosened; the old assertions only move behind helpers that carry the same steps and the same waits.

@@ -1,16 +1,18 @@
 /*
- * Covers the first-run and sign-in flows: choosing a language on the welcome screen, choosing and
- * then detecting a country during onboarding, signing in, opening sign-up, and a rejected
- * password. launch(onboarded) writes the onboarding flag to app_config before StartTest.launch.
- * With false the app opens on the welcome screen; with true it opens on home. The static helpers
- * at the end (launch, shown, openSignIn, click, text, row and call) are shared with
- * NotificationsTest. click and shown idle the main looper, so posted work finishes before anything
- * is asserted.
+ * Covers the first-run and sign-in flows: where a launch lands with and without onboarding,
+ * choosing a language on the welcome screen, choosing a country during onboarding with and
+ * without detecting it afterwards, signing in, unticking the terms, opening sign-up, a rejected
+ * password and a retry after it. launch(onboarded) writes the onboarding flag to app_config
+ * before StartTest.launch. With false the app opens on the welcome screen; with true it opens on
+ * home. The static helpers at the end (launch, shown, openSignIn, submitSignIn, chooseCountry,
+ * destination, click, text, row and call) are shared with NotificationsTest. click and shown idle
+ * the main looper, so posted work finishes before anything is asserted.
  */
 package io.zaltavan.android;
 
 import static io.zaltavan.android.WalletTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +92,8 @@
         MainActivity activity = launch(false);
         click(((WelcomeScreenFragment) shown(activity)).binding.secondaryButton, 0);
         OnboardingFragment onboarding = (OnboardingFragment) shown(activity);
-        View page = row(onboarding.binding.viewPager, 0);
-        click(page, R.id.button_select_country);
-        CountryPickerFragment picker = (CountryPickerFragment) onboarding.getChildFragmentManager().findFragmentByTag("onboarding");
-        // The country list comes from the server; three rows are expected, and row 2 is Japan.
-        waitFor(() -> picker.adapter.getItemCount() == 3);
-        click(row(picker.binding.recyclerView, 2), 0);
+        // Row 2 of the server's country list is Japan.
+        View page = chooseCountry(onboarding, 2);
         assertEquals("Japan", text(page, R.id.button_select_country));
         click(page, R.id.button_detect_country);
         // Detection is asynchronous and replaces the manually chosen country, so the test waits
@@ -104,10 +102,43 @@
         // Skipping ends onboarding. It moves to mainFragment and saves both the onboarded flag and
         // the detected country.
         click(onboarding.requireView(), R.id.button_skip);
-        assertEquals(R.id.mainFragment, NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+        assertEquals(R.id.mainFragment, destination(activity));
         AppConfig config = new AppConfig(activity);
         assertTrue(config.getPreferences().getBoolean("is_user_already_on_board", false));
         assertEquals("Cambodia", config.getCountryName());
+    }
+
+    @Test
+    public void countryChosenWithoutDetectionIsSavedWhenOnboardingEnds() {
+        MainActivity activity = launch(false);
+        click(((WelcomeScreenFragment) shown(activity)).binding.secondaryButton, 0);
+        OnboardingFragment onboarding = (OnboardingFragment) shown(activity);
+        // Row 2 of the server's country list is Japan.
+        View page = chooseCountry(onboarding, 2);
+        assertEquals("Japan", text(page, R.id.button_select_country));
+        // Skipping straight after a manual choice must save that choice, not only a detected one.
+        click(onboarding.requireView(), R.id.button_skip);
+        assertEquals(R.id.mainFragment, destination(activity));
+        AppConfig config = new AppConfig(activity);
+        assertTrue(config.getPreferences().getBoolean("is_user_already_on_board", false));
+        assertEquals("Japan", config.getCountryName());
+    }
+
+    @Test
+    public void launchWithoutOnboardingOpensWelcomeAndLeavesTheFlagUnset() {
+        MainActivity activity = launch(false);
+        assertTrue(shown(activity) instanceof WelcomeScreenFragment);
+        // Only ending onboarding sets the flag; opening the welcome screen leaves it false. The
+        // default of true makes a missing key fail too.
+        assertFalse(new AppConfig(activity).getPreferences().getBoolean("is_user_already_on_board", true));
+    }
+
+    @Test
+    public void onboardedLaunchOpensHomeInMainFragment() {
+        MainActivity activity = launch(true);
+        assertEquals(R.id.mainFragment, destination(activity));
+        // The selected tab's screen is home.
+        assertEquals("HomeFragment", shown(activity).getClass().getSimpleName());
     }
 
     @Test
@@ -119,9 +150,7 @@
         assertEquals(View.VISIBLE, signIn.binding.inputBlocker.getVisibility());
         signIn.binding.acceptTermsCheckBox.setChecked(true);
         assertEquals(View.GONE, signIn.binding.inputBlocker.getVisibility());
-        signIn.binding.usernameEditText.setText("alice");
-        signIn.binding.passwordEditText.setText("Pass#word1");
-        click(signIn.binding.signInButton, 0);
+        submitSignIn(signIn, "alice", "Pass#word1");
         // Removal of the sign-in fragment marks a successful sign-in.
         waitFor(() -> !signIn.isAdded());
         assertEquals("HomeFragment", shown(activity).getClass().getSimpleName());
@@ -135,6 +164,19 @@
     }
 
     @Test
+    public void uncheckingTheTermsBlocksInputAgain() {
+        MainActivity activity = launch(true);
+        SignInFragment signIn = openSignIn(activity);
+        signIn.binding.acceptTermsCheckBox.setChecked(true);
+        assertEquals(View.GONE, signIn.binding.inputBlocker.getVisibility());
+        // Withdrawing acceptance must block input again, not leave the form open.
+        signIn.binding.acceptTermsCheckBox.setChecked(false);
+        assertEquals(View.VISIBLE, signIn.binding.inputBlocker.getVisibility());
+        assertTrue(shown(activity) instanceof SignInFragment);
+        assertTrue(new AuthManager(new io.app.auth.SessionStore(activity)).getUsername().isEmpty());
+    }
+
+    @Test
     public void signUpFromTheSignInScreenOpensTheKycSite() {
         MainActivity activity = launch(true);
         click(openSignIn(activity).binding.signUpButton, 0);
@@ -149,16 +191,33 @@
         WalletTests.account("bruno");
         MainActivity activity = launch(true);
         SignInFragment signIn = openSignIn(activity);
-        signIn.binding.acceptTermsCheckBox.setChecked(true);
-        signIn.binding.usernameEditText.setText("bruno");
-        signIn.binding.passwordEditText.setText("wrong");
-        click(signIn.binding.signInButton, 0);
+        submitSignIn(signIn, "bruno", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The message shown is the server's own text for a wrong password.
         assertEquals("The username or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown(activity) instanceof SignInFragment);
         // No username is stored, so the failed sign-in left no session.
         assertTrue(new AuthManager(new io.app.auth.SessionStore(activity)).getUsername().isEmpty());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsWithTheRightOne() throws Exception {
+        WalletTests.account("carol");
+        MainActivity activity = launch(true);
+        SignInFragment signIn = openSignIn(activity);
+        submitSignIn(signIn, "carol", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The error dialog is closed as a user would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof SignInFragment);
+        // The same screen must accept a second attempt after a rejected one.
+        submitSignIn(signIn, "carol", "Pass#word1");
+        waitFor(() -> !signIn.isAdded());
+        assertEquals("HomeFragment", shown(activity).getClass().getSimpleName());
+        AuthManager auth = new AuthManager(new io.app.auth.SessionStore(activity));
+        assertEquals("carol", auth.getUsername());
+        assertEquals("carol", ((Map<?, ?>) getField(ZaltavanServer.instance, "tokens")).get(auth.prefs.getString("token", "")));
     }
 
     // ---- helpers (the notification tests use them too) ----
@@ -194,6 +253,32 @@
         return (SignInFragment) shown(activity);
     }
 
+    /** Accepts the terms, fills in the form and presses "Sign In". */
+    static void submitSignIn(SignInFragment signIn, String username, String password) {
+        // Checking an already checked box changes nothing, so callers may tick it first to assert
+        // the blocker.
+        signIn.binding.acceptTermsCheckBox.setChecked(true);
+        signIn.binding.usernameEditText.setText(username);
+        signIn.binding.passwordEditText.setText(password);
+        click(signIn.binding.signInButton, 0);
+    }
+
+    /** Picks the country at a position from the first onboarding page; returns that page. */
+    static View chooseCountry(OnboardingFragment onboarding, int position) {
+        View page = row(onboarding.binding.viewPager, 0);
+        click(page, R.id.button_select_country);
+        CountryPickerFragment picker = (CountryPickerFragment) onboarding.getChildFragmentManager().findFragmentByTag("onboarding");
+        // The country list comes from the server; three rows are expected.
+        waitFor(() -> picker.adapter.getItemCount() == 3);
+        click(row(picker.binding.recyclerView, position), 0);
+        return page;
+    }
+
+    /** The id of the main graph's current destination. */
+    static int destination(MainActivity activity) {
+        return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId();
+    }
+
     /**
      * An id of 0 means the view itself is clicked; any other id names a child to find.
      */
